Every sparkle effect a user taps is downloaded into the sparkles folder and stays there for good. The list gives no way to remove one: a long press acts like an ordinary tap. Users who try many effects pile up files with no in-app way to clean them up, and cannot force a fresh copy of a file that went bad.

A long press on a downloaded effect should ask for confirmation and then delete its local file. If that file is the theme's current sparkle, the effect should switch off, as choosing "off" does. Downloads in progress must not be disturbed.

The adapter binds each row with a single click listener on `holder.image`. A tap on any row other than 0 leads, through the storage permission callback, to a file in the sparkles folder. The file's path is `ThemePaths.getSparklesPath()` plus the tail of the download URL from its last '/'. If `tempFile.exists()` is true, that file is applied straight away. Otherwise it is downloaded to the same place and applied in `DownloadCallback.onDownloadComplete`. Nothing ever deletes these files, and the only way to interact with a row is a tap. When no long-click listener is set, the platform treats a long press followed by release as a normal click.

This produces two practical problems. Storage only grows as the user browses effects. Also, a file that exists locally always wins over the network: if a copy on disk is unwanted or broken, tapping the row re-applies it and never fetches it again. A way to delete the local copy fixes both. After deletion, the next tap sees no file and downloads it again.

I want this to be a long press on the row image, the same view that already carries the tap listener. A separate delete button would require a layout change that the adapter cannot make alone. Since deleting a file is destructive, the long press first opens a confirmation dialog. I use the platform `AlertDialog`, with `DialogInterface` for the button callback. Both are framework classes, so two new imports are the only dependency change.

The file being deleted must be exactly the file a tap would apply or download. I therefore build it in one new public helper, `getLocalSparkleFile(int position)`, using the same rule as the permission callback: sparkles path plus `url.substring(url.lastIndexOf('/'))`. That callback has its own inline copy of this computation. I leave it alone so its behaviour and the `StringBuilder` it passes on to the download callback stay exactly as they are. The helper returns null for row 0, for positions outside the item list, for a null URL, and for a URL without any '/'. In that last case `substring(-1)` would throw, so the guard is needed.

Take the example URL ".../fx/star.png" with a sparkles path of "/x/sparkles". The helper returns "/x/sparkles/star.png", the same path the tap flow calls `newpath`. Today a long press on that row simply applies "/x/sparkles/star.png" again. With the new listener, the long press finds that the file exists, asks "Delete the downloaded copy of this effect?", and on "Delete" requests write permission. Once permission is granted, it removes the file.

The second half is keeping the theme consistent. The adapter tracks the selected effect in "spark_path_tmp". The constructor stores a bare file name there, while a local apply or a finished download stores a full path. Binding trims either form to the part after the last '/' and compares it case-insensitively with each row's name. I follow the same rule in `deleteLocalSparkle`: trim the saved value, then compare it with `localFile.getName()` using `equalsIgnoreCase`. If the saved value is "/x/sparkles/star.png" or "star.png", deleting star.png matches. In that case I call `applySparklePath("")`, write "" to the key and commit it. This is the same state a tap on row 0 leaves. `applySparklePath("")` saves an empty path, clears the enabled flag for the theme and already calls `LatinIME.lIme.setSparkle()`, so the running keyboard stops using a file that no longer exists. If the saved value is "moon.png", deleting star.png leaves the theme untouched.

I require a non-empty saved name before comparing. The comparison alone would never match an empty name against a real file name, but the explicit check makes the "nothing selected" case obvious to the next reader.

Concurrent downloads need care. The static `IPhoneSparkleListActivity.downloading` flag is set before a download starts and cleared in both outcomes of `DownloadCallback`. A delete that lands while it is true could remove a file that the downloader is about to report and apply. So the delete callback checks the flag first and shows the existing "Please Wait! Download In Progress!" toast, the same way the tap path does. This check sits in `onGranted` rather than the long-click handler, because a download could start between the long press and the permission grant.

The delete runs through `PermissionHelper.requestPermissions` with the same WRITE_EXTERNAL_STORAGE request the tap path uses. The file lives in the same folder the adapter writes to, so if writing needs the permission, deleting probably does too. The new callback follows the existing structure: only `onGranted` acts and `onResult` stays empty. After a successful delete I post a small refresh runnable to the UI thread that calls `notifyDataSetChanged()`, so the tick moves if the selection was cleared. If `File.delete()` returns false, the user gets a short failure toast and nothing else changes. Preferences and theme settings stay as they were.

Row 0 needs attention. Setting a long-click listener makes the view long-clickable, and what the listener returns decides whether the release still counts as a click. For row 0 the listener returns false, so a long press there probably still ends in the ordinary tap it is today, turning the effect off. For any other row the listener consumes the press and returns true, whether or not it opens the dialog. Otherwise releasing after a long press on a row that is not downloaded would start a download the user did not ask for. For such a row it shows "This effect is not downloaded yet" so the press does not look ignored.

The listener is built in `onBindViewHolder` next to the click listener and captures the position in the same way. The confirmation and permission steps each get a small named inner class. This matches the file's style of named listener and callback classes instead of anonymous ones. The header comment gains a sentence about the long-press delete. The comment above `tempFile.exists()` is reworded, because "a file fetched earlier is applied at once" is now only true if the user has not deleted that file since.

Nothing here changes what callers see. The activity still builds the adapter with `new SparkleListAdapter(this, visibleItems)` and keeps it in `sparkleAdapter`. The constructor signature, the preference keys, the download flow and the ad rotation are all unchanged. No stored format changes, since the only value written is "" to "spark_path_tmp" and an empty path through `applySparklePath`, both of which row 0 already produces.

A test should pin down several cases. `getLocalSparkleFile(0)` and a row with a null URL return null. A row with ".../fx/star.png" maps to sparkles path + "/star.png". `deleteLocalSparkle` on the selected file, with the key holding either a bare name or a full path and in a different letter case, leaves "spark_path_tmp" empty. Deleting a file that is not selected leaves the key unchanged. `deleteLocalSparkle` on a missing file returns false and leaves the key unchanged. With `downloading` true, the granted callback deletes nothing.

@@ -7,11 +7,15 @@
  * file name to place the tick, and applySparklePath saves the choice for the theme and tells the
  * running keyboard service. A static flag on IPhoneSparkleListActivity blocks a second download
  * while one runs, and each finished or failed download counts toward a full-screen ad rotation.
+ * A long press on a downloaded row offers to delete its local file; deleting the file that is
+ * currently selected switches the effect off.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,6 +152,8 @@
         // A new listener per bind captures this position and holder, and the download callbacks
         // later update the ring of this same holder.
         holder.image.setOnClickListener(new ItemClickListener(this, position, holder));
+        // A long press offers to delete the row's downloaded file; row 0 has none and ignores it.
+        holder.image.setOnLongClickListener(new ItemLongClickListener(this, position));
     }
 
     @NonNull
@@ -206,6 +212,57 @@
                 // write access is granted.
                 PermissionHelper.requestPermissions(0, activity, new StoragePermissionCallback(this), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             }
+        }
+    }
+
+    /**
+     * Offers to delete the local copy of a downloaded effect. Row 0 does not consume the press, so
+     * it still ends as an ordinary tap; every other row consumes it so no download starts.
+     */
+    private class ItemLongClickListener implements View.OnLongClickListener {
+        private final SparkleListAdapter adapter;
+        private final int position;
+
+        ItemLongClickListener(SparkleListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (this.position == 0) {
+                return false;
+            }
+            File localFile = this.adapter.getLocalSparkleFile(this.position);
+            if (localFile == null || !localFile.exists()) {
+                Toast.makeText(this.adapter.activity, "This effect is not downloaded yet", 0).show();
+                return true;
+            }
+            new AlertDialog.Builder(this.adapter.activity)
+                    .setMessage("Delete the downloaded copy of this effect?")
+                    .setPositiveButton("Delete", new DeleteConfirmListener(this.adapter, localFile))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * Asks for storage write access once deletion is confirmed; the delete itself happens in
+     * DeleteSparkleCallback.onGranted.
+     */
+    private class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final SparkleListAdapter adapter;
+        private final File localFile;
+
+        DeleteConfirmListener(SparkleListAdapter adapter, File localFile) {
+            this.adapter = adapter;
+            this.localFile = localFile;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            PermissionHelper.requestPermissions(0, this.adapter.activity, new DeleteSparkleCallback(this.adapter, this.localFile), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
         }
     }
 
@@ -258,6 +315,43 @@
 
 
     /**
+     * Returns where the row's effect is or would be stored in the sparkles folder, built the same
+     * way as the download target, or null for row 0 and rows without a usable download URL.
+     */
+    public File getLocalSparkleFile(int position) {
+        if (position <= 0 || position >= this.items.size()) {
+            return null;
+        }
+        String url = this.items.get(position).getDownloadUrl();
+        if (url == null || url.lastIndexOf('/') < 0) {
+            return null;
+        }
+        return new File(ThemePaths.getSparklesPath() + url.substring(url.lastIndexOf('/')));
+    }
+
+    /**
+     * Deletes a downloaded effect file. When it is the sparkle currently saved for the theme, the
+     * effect is switched off the same way as tapping row 0, so the keyboard never points at a
+     * missing file. Returns false if the file could not be removed.
+     */
+    public boolean deleteLocalSparkle(File localFile) {
+        if (!localFile.delete()) {
+            return false;
+        }
+        // The key holds a bare name or a full path, so it is trimmed as in onBindViewHolder.
+        String selected = prefs.getString("spark_path_tmp", "");
+        if (selected.contains("/")) {
+            selected = selected.substring(selected.lastIndexOf("/") + 1);
+        }
+        if (!selected.equals("") && selected.equalsIgnoreCase(localFile.getName())) {
+            applySparklePath("");
+            prefsEditor.putString("spark_path_tmp", "");
+            prefsEditor.commit();
+        }
+        return true;
+    }
+
+    /**
      * Posted to the UI thread so every row is rebound and the tick follows the new preference
      * value.
      */
@@ -311,7 +405,8 @@
             String newpath = sb.toString();
 
             File tempFile = new File(newpath);
-            // A file fetched earlier is applied at once, with no network request and no ad count.
+            // A file fetched earlier, and not deleted since with a long press, is applied at once,
+            // with no network request and no ad count.
             if (tempFile.exists()) {
                 this.clickListener.viewHolder.progressBar.setVisibility(View.GONE);
                 // Unlike the constructor, which stores a bare file name, this stores the full
@@ -351,6 +446,55 @@
 
     }
 
+    /**
+     * Removes the confirmed file once storage access is granted; only onGranted acts.
+     */
+    private class DeleteSparkleCallback implements PermissionHelper.PermissionCallback {
+        private final SparkleListAdapter adapter;
+        private final File localFile;
+
+        DeleteSparkleCallback(SparkleListAdapter adapter, File localFile) {
+            this.adapter = adapter;
+            this.localFile = localFile;
+        }
+
+        @Override
+        public void onGranted() {
+            // A running download may be about to apply this same file, so deleting waits for it.
+            if (IPhoneSparkleListActivity.downloading) {
+                Toast.makeText(this.adapter.activity, "Please Wait! Download In Progress!", 0).show();
+                return;
+            }
+            if (!this.adapter.deleteLocalSparkle(this.localFile)) {
+                Toast.makeText(this.adapter.activity, "Could not delete this effect", 0).show();
+                return;
+            }
+            Toast.makeText(this.adapter.activity, "Effect deleted", 0).show();
+            this.adapter.activity.runOnUiThread(new DeleteRefreshRunnable(this.adapter));
+        }
+
+        @Override
+        public void onResult(boolean granted) {
+
+        }
+    }
+
+    /**
+     * Rebinds the list after a delete so the tick follows a cleared selection.
+     */
+    private class DeleteRefreshRunnable implements Runnable {
+        private final SparkleListAdapter adapter;
+
+        DeleteRefreshRunnable(SparkleListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     private class DownloadRefreshRunnable implements Runnable {
         private final StoragePermissionCallback permissionCallback;
 
